When the artwork preview fails to load, the dialog gives up after that single attempt and closes, so a brief network dropout sends the user back to pick the same picture again. A failed preview should get one automatic second attempt before the dialog closes.

Today the first failure is final. scheduleFinish works out how much of the two-second minimum is left, and onLoadFinished then closes the dialog. The spinner is kept up for that remainder, yet nothing is tried during the wait. On a phone many failures are short connection drops, so that idle time is a good moment for another attempt.

I put the decision in scheduleFinish, because a failed outcome already passes through it. Handling it in onLoadFinished would be worse: that method disarms the auto-dismiss, and the second attempt still needs the 30-second limit. Loading again directly from the Glide callback is also unattractive, since Glide does not allow a load to be started from inside its listener. Posting retryPreview through MainThreadExecutor avoids that and leaves half a second for the connection to recover. A boolean field limits this to one extra attempt per dialog.

Take a load that fails 400 ms after opening. At present the delay is 1600 ms and the dialog closes at about 2000 ms. With the change, the load starts again at about 900 ms; if it fails at 1300 ms, the delay is 700 ms and the dialog still closes at about 2000 ms. If it succeeds, the user can save. A failure at 10 seconds closes the dialog at once today, whereas now a new attempt begins at 10.5 seconds, so a slow failure can keep the spinner up longer. openTime is not reset, so the minimum is still counted from opening and the armed auto-dismiss still bounds both attempts.

The user may close the dialog during the half second, so retryPreview checks isAdded before loading. Success never enters the new branch. A test should pin down that one failure followed by success leaves the dialog open with saving enabled, that two failures close it without a third request, and that closing it during the pause starts no load. An existing test opens the dialog with an address on a server it calls gone; it probably waits for the dialog to close, and whether its wait leaves room for the second attempt still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a dialog that previews an image URL through Glide and keeps the save button disabled until
  * the bitmap arrives. Opening the dialog records its start time and arms a 30-second auto-dismiss.
  * The Glide listener stores the bitmap and calls scheduleFinish, which posts onLoadFinished to the
- * main thread. A failure is held back so the spinner stays up at least two seconds. onLoadFinished
+ * main thread. The first failure starts the load once more instead; a second one is final and is
+ * held back so the spinner stays up at least two seconds. onLoadFinished
  * disarms the auto-dismiss and then enables saving or closes the dialog. A save click hands the
  * stored bitmap to the host, and onDestroyView cancels the timer and the Glide request.
  */
@@ -70,7 +71,12 @@
      * load closes the dialog.
      */
     private static final long LOADING_MIN_DURATION = 2000L;
-
+    /**
+     * Pause between the first failed load and the second attempt.
+     */
+    private static final long RETRY_DELAY = 500L;
+
+    private boolean retried;
     private String imageUrl;
     private Bitmap previewBitmap;
     private ImageView previewView;
@@ -187,7 +193,21 @@
         saveArtwork();
     }
 
+    private void retryPreview() {
+        // The dialog may have been closed during the pause.
+        if (isAdded()) {
+            loadPreview(imageUrl);
+        }
+    }
+
     private void scheduleFinish(boolean success) {
+        // The first failure is not final: the load is posted again, outside the Glide callback, and
+        // the auto-dismiss stays armed meanwhile.
+        if (!success && !retried) {
+            retried = true;
+            MainThreadExecutor.getInstance().postDelayed(this::retryPreview, RETRY_DELAY);
+            return;
+        }
         // Success finishes at once. For a failure, 500 ms after opening gives 2000 - 500 = 1500 ms
         // of delay, and 3000 ms after opening gives max(0, -1000) = 0.
         long delay = success ? 0 : Math.max(0, LOADING_MIN_DURATION - (SystemClock.elapsedRealtime() - openTime));
